Every callback that goes through the remote side of this interface is a blocking call. Proxy.callbackAction sends its transaction with flags 0 and then waits for the reply parcel. A sender that only wants to report a code and a description still has to wait until the receiver's handler returns. If that handler is slow, the sender is stuck.

Senders should be able to fire the same code and description without waiting. The receiver should still get them through its normal callbackAction handling. The existing blocking call must keep working unchanged, including for the current Stub implementation in the server.

Right now the interface offers two operations, basicTypes and callbackAction, and both are two-way in the Proxy. callbackAction obtains a data parcel and a reply parcel, writes the interface token, the int code and the string desc, and calls binder.transact with TRANSACTION_callbackAction and flags 0. It then calls _reply.readException. Flags 0 means the calling thread is parked until the receiving process has run onTransact, called this.callbackAction and written writeNoException into the reply. A callback whose whole point is to tell the other side that something happened gains nothing from that wait. It only inherits the receiver's latency, and a handler that does real work makes the notifying side block for just as long.

Binder already has a way to express "send and don't wait": the FLAG_ONEWAY transaction flag on IBinder, which the file already imports. With that flag, transact returns without waiting for the receiver, no reply parcel is filled, and the receiver's onTransact runs later on its own binder thread. That is the behaviour I want for a fire-and-forget variant of callbackAction.

I can't simply switch callbackAction to one-way. Callers of the current method may rely on it not returning until the handler has finished, and they get any exception the handler recorded through readException. Changing that would silently alter the meaning of every existing call. So the blocking method stays exactly as it is, and I add a separate operation, callbackActionAsync(int code, String desc), that carries the same two values.

Adding a method to the interface has a knock-on effect. Every implementation must provide it. The server builds an anonymous subclass of IAliyunCallback.Stub, and Stub is abstract and inherits the interface. If I only declare the method in the interface, that anonymous class stops compiling. I don't want to rely on a Java 8 default method in an Android interface either. Instead, Stub gets a concrete public callbackActionAsync that forwards to callbackAction. The existing server subclass keeps compiling and, without any change, starts handling async arrivals through the callbackAction it already implements. A receiver that wants to treat one-way arrivals differently can override callbackActionAsync.

That concrete method also covers the in-process path. asInterface returns the Stub itself when queryLocalInterface finds it, so a same-process caller of callbackActionAsync calls straight into Stub. There is no Binder thread and no queue there, so the forwarding method simply runs callbackAction on the calling thread. I'll say that in the method's documentation instead of pretending it is asynchronous in every case. Making the local path truly asynchronous would mean introducing a thread or executor in what is otherwise a pure IPC shim. That is outside this file's job.

On the wire, the operation needs its own transaction code. The existing codes are 1 and 2, and the comment above them says they must stay in step with onTransact. I add TRANSACTION_callbackActionAsync = 3 and extend the comment to note that this code is always sent one-way, so its case in onTransact must not expect the caller to read a reply. Codes 1 and 2 and their parcel layouts do not change, so existing two-way traffic is untouched.

In onTransact, the new case mirrors the TRANSACTION_callbackAction case. It calls enforceInterface(DESCRIPTOR), then reads an int and then a string into the same local names, actionCode and actionDesc. Those names avoid the clash with onTransact's own code parameter. It dispatches to this.callbackActionAsync rather than directly to callbackAction. That way the remote path and the local path land on the same method, and a subclass override sees both. The case does not call reply.writeNoException. For a one-way transaction the caller never reads the reply, and writing into it would suggest a contract that doesn't exist. It returns true like the other cases, so the code doesn't fall through to super.onTransact.

In the Proxy, callbackActionAsync obtains only a data parcel, because a one-way transaction has no reply to read. It writes the token, the code and the desc in the same order the new case reads them. It calls binder.transact with TRANSACTION_callbackActionAsync, a null reply and IBinder.FLAG_ONEWAY, and recycles the data parcel in finally, as the other Proxy methods do. There is no readException. transact can still throw RemoteException, for example when the remote process is gone, so the method keeps the throws clause. An exception thrown inside the receiver's handler, however, no longer comes back to the sender. That is the trade-off of one-way calls, and the interface documentation states it.

Take a concrete input. Today, Proxy.callbackAction(200, "ok") writes the token, 200 and "ok", sends code 2 with flags 0, and blocks. The receiver reads actionCode 200 and actionDesc "ok", runs callbackAction(200, "ok") and writes no-exception. Only then does readException return on the sender. With the new operation, Proxy.callbackActionAsync(200, "ok") writes the same token, 200 and "ok", sends code 3 with FLAG_ONEWAY and returns without waiting. Later, on the receiver, case 3 reads 200 and "ok" and calls callbackActionAsync(200, "ok"). In the server's anonymous Stub, which doesn't override it, that forwards to callbackAction(200, "ok"). The handler sees exactly the arguments it would have seen before; only the sender's waiting differs.

A null desc also needs checking. writeString(null) and readString both handle null on both paths, so callbackActionAsync(7, null) reaches the handler as callbackAction(7, null), the same as the blocking variant would deliver.

Both ends must ship together. An older receiver without case 3 would pass the code to super.onTransact. Because the call is one-way, the sender would get no indication that it went unhandled. The header comment already states that both sides must agree on the transaction codes, and since this single file defines both Stub and Proxy, the two sides change together. I'll extend that header to mention the one-way call, because it currently describes only the two blocking operations.

Alternatives I'm rejecting: a boolean "wait" parameter on callbackAction would change a public signature the server's Stub overrides, and it would mix two reply contracts in one transaction code. Making basicTypes one-way is not asked for, and it isn't a notification in the same sense. A separate one-way interface would need its own descriptor and Binder object for what is one extra call.

A test should pin down several things. Through a real Binder across processes, or a local Binder wrapped in a Proxy, callbackActionAsync(200, "ok") must reach callbackAction with 200 and "ok". A slow handler must not delay the Proxy call's return. A handler that throws must not make callbackActionAsync throw. The existing callbackAction must still block and still propagate a handler exception through readException. On the in-process path, asInterface on a Stub followed by callbackActionAsync must invoke callbackAction synchronously on the same thread.

@@ -4,6 +4,10 @@
  * side and packs the same arguments into a Parcel. asInterface picks between them, so callers in
  * the same process skip parceling entirely. Both sides must agree on the descriptor, the
  * transaction codes, and the order of every write and read.
+ *
+ * callbackActionAsync is a one-way counterpart of callbackAction: across processes the Proxy
+ * sends it with FLAG_ONEWAY and does not wait for the receiver, and Stub hands it to
+ * callbackAction unless a subclass overrides it.
  */
 package com.alibaba.aliyun.hybrid;
 
@@ -17,6 +21,15 @@
     public void basicTypes(int aInt, long aLong, boolean aBoolean, float aFloat, double aDouble, String aString) throws android.os.RemoteException;
 
     public void callbackAction(int code, String desc) throws android.os.RemoteException;
+
+    /**
+     * Delivers the same code and desc as callbackAction without waiting for the receiver.
+     * Across processes the call is sent one-way: it returns once the transaction is handed to
+     * Binder, no reply is read, and an exception thrown by the receiver does not reach the
+     * caller. A RemoteException can still be thrown if the transaction cannot be sent. Within one
+     * process the Stub simply runs callbackAction on the calling thread.
+     */
+    public void callbackActionAsync(int code, String desc) throws android.os.RemoteException;
 
     public static abstract class Stub extends Binder implements IAliyunCallback {
         /**
@@ -26,10 +39,12 @@
         private static final String DESCRIPTOR = "com.alibaba.aliyun.hybrid.IAliyunCallback";
         /**
          * Transaction codes tie each Proxy method to its case in onTransact, so they must stay in
-         * step with it.
+         * step with it. TRANSACTION_callbackActionAsync is always sent one-way, so its case must
+         * not expect the caller to read a reply.
          */
         static final int TRANSACTION_basicTypes = 1;
         static final int TRANSACTION_callbackAction = 2;
+        static final int TRANSACTION_callbackActionAsync = 3;
 
         public Stub() {
             // Registers this object under DESCRIPTOR, so that queryLocalInterface on it returns
@@ -53,6 +68,17 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Receives one-way callbacks, both from onTransact and from callers in the same process
+         * that got this object back from asInterface. By default it forwards to callbackAction,
+         * so implementations that only handle callbackAction also see one-way arrivals; override
+         * it to treat them differently. Locally it runs on the calling thread.
+         */
+        @Override
+        public void callbackActionAsync(int code, String desc) throws RemoteException {
+            this.callbackAction(code, desc);
         }
 
         @Override
@@ -93,6 +119,17 @@
                     actionDesc = data.readString();
                     this.callbackAction(actionCode, actionDesc);
                     reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_callbackActionAsync: {
+                    // Sent with FLAG_ONEWAY, so the caller is not waiting: the arguments are read
+                    // in the same order as for callbackAction, and nothing is written to reply.
+                    data.enforceInterface(DESCRIPTOR);
+                    int actionCode;
+                    actionCode = data.readInt();
+                    String actionDesc;
+                    actionDesc = data.readString();
+                    this.callbackActionAsync(actionCode, actionDesc);
                     return true;
                 }
             }
@@ -159,6 +196,22 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void callbackActionAsync(int code, String desc) throws RemoteException {
+                // Only a data parcel is needed: a one-way transaction has no reply to read.
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(code);
+                    _data.writeString(desc);
+                    // FLAG_ONEWAY returns without waiting for the receiver, so there is no
+                    // readException and a failure in the remote handler stays on that side.
+                    binder.transact(Stub.TRANSACTION_callbackActionAsync, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 }
